When a business, service, binding or tModel is saved with several bad entries in its category bag, validation throws on the first bad entry and never looks at the rest. A client that sends five wrong keyedReferences has to fix and resubmit five times, learning about one problem per round trip. Validation should examine every category and report all of the failures together, naming the position of each one. When only one category is wrong, the error and its message should stay exactly as they are today, so existing clients see no difference.

Today the private `validate(Category[], IUDDIServer)` loops over the category bag. For each entry it reads the referenced tModel and, if that tModel is checked, it reads the taxonomy and tests the keyValue. There are two failure paths. A missing tModel throws a `UDDIException` with `E_invalidKeyPassed`. A value the taxonomy does not contain throws one with `E_invalidValue`. Both `throw` statements sit inside the loop, so the first failure ends validation. An inline comment even says that later categories are not checked. All four public overloads pass straight through to this method, and the save operations for bindings, businesses, services and tModels call them. So every save in the registry has this one-error-at-a-time behaviour.

The cause is that deciding something is wrong and reporting it happen in the same statement. To report everything, the loop has to record what is wrong and keep going. The throw then moves after the loop. I will give each iteration a local `problem` string. The missing-tModel branch and the invalid-value branch set it instead of throwing. At the bottom of each iteration, a non-null `problem` is appended to a `StringBuffer`, tagged with the category's 1-based position, and a failure counter is increased.

The first obvious alternative is to throw a list of exceptions, or to make a new exception type that carries several failures. I am not doing that. Callers catch and propagate `UDDIException`, and the error-code constants are what the SOAP fault layer most likely turns into a UDDI dispositionReport. A single `UDDIException` with a combined message keeps that path untouched. The second alternative is a method that returns the failures and leaves throwing to the caller. That would push work into four call sites for no gain, because every caller wants the same thing: fail the save if anything is wrong.

Compatibility for the common case matters most. When exactly one category fails, the exception must be the one thrown today, with the same text and the same code. So I keep the first problem's message apart, and when the counter ends at one I throw that message unchanged. To keep the wording identical, I move the two message texts into small private helpers, `missingTModelMessage` and `invalidValueMessage`. Their string concatenation is copied character for character from the current `throw` statements, and both the single and the combined report use them. `invalidValueMessage` takes the `Category` itself, so it concatenates `getValue()` exactly as the current code does and makes no assumption about that method's return type.

A combined report needs one error code, and that is the awkward part. I choose `E_invalidKeyPassed` whenever any category referenced a missing tModel, and `E_invalidValue` otherwise. A reference to a tModel that does not exist is the more basic mistake. This rule also does not depend on the order of the categories, which the "first failure wins" alternative would. In the single-failure case, the flag `anyMissingTModel` is true exactly when that one failure was a missing tModel, so the same ternary gives today's code there too.

The separator needs thought. The missing-tModel message already contains "; ". I therefore put a "[category n] " marker in front of each entry and join entries with "; ". A reader can still tell where each entry starts. The combined message begins with the failure count, for example "2 categories failed validation: ".

Here is an example. Category 1 references uuid:x, which does not exist. Category 2 references a checked tModel uuid:y with value 99, which its taxonomy does not contain. Today the call throws "a tmodel does not exist for tModel key uuid:x; a tModel needs to exist before it can be referenced in a category bag" with `E_invalidKeyPassed`, and uuid:y is never read. After the change, both categories are examined. The exception text is "2 categories failed validation: [category 1] a tmodel does not exist for tModel key uuid:x; a tModel needs to exist before it can be referenced in a category bag; [category 2] the value 99 does not correspond to any of the valid values associated with the tmodel key uuid:y", and the code is still `E_invalidKeyPassed`.

A second example has one bad entry: a single category on checked tModel uuid:y with value 99. Today and afterwards, the exception is "the value 99 does not correspond to any of the valid values associated with the tmodel key uuid:y" with `E_invalidValue`. An empty bag still makes no server calls and throws nothing. A bag with no failures returns normally, because both final throws need a count of at least one.

One behavioural consequence is real and should be stated. A request that fails early now causes more server reads, because later categories are still read. There is a related case. If a later category makes `readTaxonomy` or `readTModel` throw a `UDDIException`, that exception now propagates and hides the collected failures, where before the earlier failure would have been thrown first. The same holds if a checked tModel probably has no stored taxonomy and `containsValue` is called on null. I accept this. Those are server or data faults rather than request faults, and I don't want to catch and swallow server exceptions here. The existing comment about repeated keys being read again still holds. A repeated missing key is now reported once per occurrence, which is accurate, because each position really is wrong.

Some comments need updating. The note that validation stops at the first failing category becomes false and goes away. The class javadoc and the private method's javadoc should say that all categories are examined, how positions are numbered, and how the code for a combined report is chosen. The comment saying an empty array makes no server calls stays true and stays. The public overloads' javadoc still holds, because they only delegate.

A test should pin down several things. A single failure of each kind gives exactly today's message and code. Two failures of the same kind are combined under that kind's code. A mix containing a missing tModel reports `E_invalidKeyPassed` even when the invalid value comes first. Positions are 1-based and match the bag order. A valid bag and an empty bag both pass. A stub `IUDDIServer` that returns null for chosen keys and a fixed taxonomy for a checked one covers all of these without a real registry.

No imports are needed. `StringBuffer` is in `java.lang`, and everything else used is already used by the file or is one of the new private helpers. No public signature changes, so the four save operations compile and behave as before in the valid and single-error cases.

@@ -12,7 +12,8 @@
 
 /**
  * This util class enables the validation of UDDI data that is in compliance 
- * with checked taxonomies.
+ * with checked taxonomies. Every category in a category bag is examined, and
+ * all failing categories are reported together in one UDDIException.
  * 
  */
 public class Validator implements IUDDIConstants, ILoggingConstants {
@@ -61,13 +62,24 @@
     /**
      * Validates the collection of categories. Each categories referenced tModel
      * is read from the server and the validity of the keyValue contained in the
-     * keyedReference object is validated for checked taxonomies
+     * keyedReference object is validated for checked taxonomies. Every
+     * category is examined before anything is thrown: a single failure is
+     * reported with its own message and error code, while several failures
+     * are combined into one message that names each failing category by its
+     * 1-based position. A missing tModel takes precedence over an invalid
+     * value when choosing the error code for a combined report.
      * 
      * @param categories
      *            the categories to validate
      */
     private static void validate(Category[] categories, IUDDIServer server)
             throws UDDIException {
+        
+        // failures collected so far, each tagged with its category position
+        StringBuffer problems = new StringBuffer();
+        String firstProblem = null;
+        boolean anyMissingTModel = false;
+        int failures = 0;
         
         // check the category list
         for (int i=0; i < categories.length; i++) {
@@ -78,31 +90,75 @@
             // The tModel is read once per category, so a key that repeats is read again each time.
             TModel referencedTModel = server.readTModel( tModelKey );
             
+            String problem = null;
+            
             // the tModel must exist if it is being referenced
             if( referencedTModel == null ) {
-                throw new UDDIException(
-                        "a tmodel does not exist for tModel key " + tModelKey
-                                + "; a tModel needs to "
-                                + "exist before it can be referenced in a category bag", E_invalidKeyPassed );
-            }
-            
-            // if this boolean is true. This is a checked taxonomy
-            if( referencedTModel.isChecked() ) {
+                problem = missingTModelMessage( tModelKey );
+                anyMissingTModel = true;
+            } else if( referencedTModel.isChecked() ) {
+                // if this boolean is true. This is a checked taxonomy
                 
                 // get the taxonomy information
                 Taxonomy taxonomy = server.readTaxonomy( tModelKey );
                 
                 // validation the keyValue as a taxonomy
                 if(!taxonomy.containsValue( categories[i].getValue() ) ) {
-                    // Validation stops at the first failing category, and later categories are not
-                    // checked.
-                    throw new UDDIException(
-                            "the value "
-                                    + categories[i].getValue()
-                                    + " does not correspond to any of the valid values "
-                                    + "associated with the tmodel key " + tModelKey, E_invalidValue );
+                    problem = invalidValueMessage( categories[i], tModelKey );
                 }
             }
+            
+            // record the failure and carry on with the remaining categories
+            if( problem != null ) {
+                if( failures == 0 ) {
+                    firstProblem = problem;
+                } else {
+                    problems.append( "; " );
+                }
+                problems.append( "[category " ).append( i + 1 ).append( "] " ).append( problem );
+                failures++;
+            }
+        }
+        
+        // a single failure is reported with its own message and error code
+        if( failures == 1 ) {
+            throw new UDDIException( firstProblem,
+                    anyMissingTModel ? E_invalidKeyPassed : E_invalidValue );
+        }
+        
+        // several failures are reported together; a missing tModel takes precedence
+        if( failures > 1 ) {
+            throw new UDDIException( failures + " categories failed validation: " + problems,
+                    anyMissingTModel ? E_invalidKeyPassed : E_invalidValue );
         }
     }
+    
+    /**
+     * Builds the message for a category that references a tModel which does
+     * not exist
+     * 
+     * @param tModelKey
+     *            the key of the missing tModel
+     */
+    private static String missingTModelMessage( String tModelKey ) {
+        return "a tmodel does not exist for tModel key " + tModelKey
+                + "; a tModel needs to "
+                + "exist before it can be referenced in a category bag";
+    }
+    
+    /**
+     * Builds the message for a category whose value is not part of the
+     * checked taxonomy of its tModel
+     * 
+     * @param category
+     *            the failing category
+     * @param tModelKey
+     *            the key of the checked tModel
+     */
+    private static String invalidValueMessage( Category category, String tModelKey ) {
+        return "the value "
+                + category.getValue()
+                + " does not correspond to any of the valid values "
+                + "associated with the tmodel key " + tModelKey;
+    }
 }
